The molecular view tests do not show that a view follows its molecule list. Only one list is ever tried, water before methanol, and it names every molecule file in the folder. A loader that ignored the list's order, or showed every file it found, could still pass. Cover a list in the opposite order and one that omits a file lying in the folder, both on loading and after saving a copy. Also check that saving a copy leaves the source's list unchanged, and that the overlay panel shows one molecule before the second load.

The view test writes a project folder called mols with two molecule files, water.xyz and methanol.pdb, and a molecule.xml that names both, water first. It opens the view, compares the descriptions with a fixed list, saves into a folder called copy and compares the same descriptions again. That is a sound path through loading and saving, but it is a single point. The list and the folder contents agree completely, so the test cannot tell which of them the view is really following.

Two wrong loaders make this concrete. One takes XYZ files first and PDB files after them, whatever molecule.xml says. The other walks the folder and shows whatever molecule file it meets, and happens to meet water first. Both give "water: 3 atoms / 2 bonds" and then "methanol: 6 atoms / 5 bonds", which is exactly what is expected today. The list is the thing a user's view is defined by, so it is the thing the tests should vary.

Two more inputs are enough to separate these cases. With the list methanol.pdb, water.xyz the expected descriptions are methanol and then water, and the loader that favours XYZ files fails. With only methanol.pdb in the list and water.xyz still lying in the folder, the expected result is the single entry "methanol: 6 atoms / 5 bonds", and the loader that scans the folder fails because it also reports water. I expect the real loader to pass both, since molecule.xml is probably where it gets its names, but that should be pinned rather than assumed.

To vary the list, the fixture has to stop being the body of one test. I turn the writing of the mols folder into writeMols, which takes the listed file names as a varargs parameter. It always puts both molecule files in the folder, and that is deliberate: the case with an omitted file only means something if the file is really there to be picked up by mistake. Copying the whole fixture into each test would also work, but it would repeat the six PDB records and the long XML string three times and hide the one thing that differs.

The XML itself has to keep its shape, because the view reads it. Each entry differs only in the file name and the extension, so I build the entries in a loop and take the extension from the text after the last dot. For "water.xyz" the dot is at index 5 and the extension is "xyz"; for "methanol.pdb" it is at index 8 and the extension is "pdb". Called with water.xyz and methanol.pdb in that order, writeMols produces the same molecule.xml text as the present literal, so the existing case still exercises the same input.

The round trip belongs in the new cases too. Saving could lose the order, or bring the omitted file back, even when loading is right. The steps for it are already there: make the copy folder, write copy.xml with the view class, save to copy/copy and open the view named copy. I gather them in copyOf, which returns the reopened view, and each of the three cases compares the descriptions of the copy with the same expectation as the original.

There is a further gap around saving. The present test reads the copy back but never looks at the source again. A save that also rewrote mols/molecule.xml, for instance with changed names, would go unnoticed. I read that file as text after the view has loaded and before the save, and compare it afterwards. Taking the text at that moment means the check is about saving alone and not about anything loading might do.

I compare the list's text rather than opening mols a second time. Reopening would only compare names and counts, so a rewritten list that happened to load the same would slip through. It would also bring in the question of whether the project database hands out a fresh view for a name it has already served, which has nothing to do with whether the save touched the source.

The call to loadApplicationResources sits at the top of the one test that builds a view, and now three tests need it. Calling it from the fixture would load the resources again for each of them, so I move it into a method run once before all tests. A consequence is that the overlay test always starts with the resources loaded as well, instead of that depending on which test happens to run first. I see no reason for that to hurt it, and it makes the starting point the same for every test.

The overlay test has the same kind of weakness on a smaller scale. It loads 1HXW.pdb twice into one panel and checks only that the root ends up with 2 children. If a single load added the molecule twice and the repeated load were dropped as a duplicate, the final count would still be 2, while the comment there says the count shows that the duplicate is kept. Checking for 1 child after the first load closes that hole, and then the 2 really does show that the second load contributed a molecule.

I ask the panel for its tree model separately at each step. The panel may replace the model when a molecule is loaded or may update it in place, and the test should not depend on which. The final check keeps its own call and its expected count of 2, so nothing it already demands is weakened.

Every expectation that exists today stays: the two descriptions for the loaded view, the same two for the copy, and the two molecules in the overlay tree. The atom and bond counts in the new cases are the ones already established for these two files, so a failure there points at the list handling and not at new chemistry. The description at the top of the class speaks of a copy and a second test, so I reword it to mention the list's order, omitted files, the untouched source list and the tree growing from one molecule to two.

@@ -1,9 +1,10 @@
 /*
  * Tests molecular views. A temporary project folder gets a view marker file, a copied XYZ file, a
  * written PDB file and a molecule list. The view loaded from it must report each molecule's name
- * with its atom and bond counts, and a copy saved to a second folder must load back the same. A
- * second test loads one PDB file twice into the first panel of an overlay viewer and expects two
- * molecules in its tree.
+ * with its atom and bond counts, in the order of the molecule list and without the files that the
+ * list omits. A copy saved to a second folder must load back the same and leave the list of the
+ * first folder alone. Another test loads one PDB file twice into the first panel of an overlay
+ * viewer and expects its tree to grow from one molecule to two.
  */
 package teltanor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,11 +55,18 @@
         return list;
     }
 
-    @Test
-    void moleculesReadFromXyzAndPdbAndMoleculeXmlRoundTrips(@TempDir Path project) throws Exception {
+    @BeforeAll
+    static void loadResources() throws Exception {
         // Paths like "maps/resources" are relative, so they resolve against the working directory
         // the tests run in.
         ApplicationContext.loadApplicationResources("maps/resources");
+    }
+
+    /**
+     * Writes the view "mols". Both water.xyz and methanol.pdb always lie in its folder, but
+     * molecule.xml names only the listed files, in the order given.
+     */
+    static void writeMols(Path project, String... listed) throws Exception {
         File folder = project.resolve("mols").toFile();
         folder.mkdirs();
         // The marker file named after the folder holds the view class; copy.xml below follows the
@@ -73,22 +82,56 @@
                 "HETATM    4  H2  MOH A   1      -0.360  -0.510   0.890  1.00  0.00           H",
                 "HETATM    5  H3  MOH A   1      -0.360  -0.510  -0.890  1.00  0.00           H",
                 "HETATM    6  HO  MOH A   1       1.730  -0.910   0.000  1.00  0.00           H", "END", ""));
-        // Lists water.xyz before methanol.pdb, which is the order of the expected descriptions.
+        StringBuilder molecules = new StringBuilder();
+        for (String file : listed) {
+            String extension = file.substring(file.lastIndexOf('.') + 1);
+            molecules.append("<JMolecule name=\"" + file + "\" description=\"\"><JFileDescription description=\"\" extension=\"" + extension
+                    + "\"><location description=\"\">_</location></JFileDescription></JMolecule>");
+        }
         Files.writeString(folder.toPath().resolve("molecule.xml"), "<?xml version=\"1.0\"?>\n<JMultiMoleculeViewer name=\"m\">"
-                + "<JMolecule name=\"water.xyz\" description=\"\"><JFileDescription description=\"\" extension=\"xyz\"><location description=\"\">_</location></JFileDescription></JMolecule>"
-                + "<JMolecule name=\"methanol.pdb\" description=\"\"><JFileDescription description=\"\" extension=\"pdb\"><location description=\"\">_</location></JFileDescription></JMolecule>"
+                + molecules
                 + "</JMultiMoleculeViewer>");
+    }
 
+    /** Saves the view into copy/copy, then opens the view named "copy" from the same project. */
+    static JMolecularView copyOf(Path project, JMolecularView view) throws Exception {
+        File copy = project.resolve("copy").toFile();
+        copy.mkdirs();
+        Files.writeString(copy.toPath().resolve("copy.xml"), "<view=teltanor.JMolecularView>");
+        view.save(new File(copy, "copy"));
+        return open(project, "copy");
+    }
+
+    @Test
+    void moleculesReadFromXyzAndPdbAndMoleculeXmlRoundTrips(@TempDir Path project) throws Exception {
+        writeMols(project, "water.xyz", "methanol.pdb");
         JMolecularView view = open(project, "mols");
         // The names appear without extensions; water has 3 atoms and 2 bonds.
         assertEquals(List.of("water: 3 atoms / 2 bonds", "methanol: 6 atoms / 5 bonds"), describe(view));
 
-        File copy = project.resolve("copy").toFile();
-        copy.mkdirs();
-        Files.writeString(copy.toPath().resolve("copy.xml"), "<view=teltanor.JMolecularView>");
-        // Saves into copy/copy, then opens the view named "copy" from the same project.
-        view.save(new File(copy, "copy"));
-        assertEquals(List.of("water: 3 atoms / 2 bonds", "methanol: 6 atoms / 5 bonds"), describe(open(project, "copy")));
+        Path list = project.resolve("mols").resolve("molecule.xml");
+        String before = Files.readString(list);
+        assertEquals(List.of("water: 3 atoms / 2 bonds", "methanol: 6 atoms / 5 bonds"), describe(copyOf(project, view)));
+        // Saving the copy must not touch the list of the view it came from.
+        assertEquals(before, Files.readString(list));
+    }
+
+    @Test
+    void theMoleculesComeInTheOrderOfTheirList(@TempDir Path project) throws Exception {
+        writeMols(project, "methanol.pdb", "water.xyz");
+        JMolecularView view = open(project, "mols");
+        List<String> expected = List.of("methanol: 6 atoms / 5 bonds", "water: 3 atoms / 2 bonds");
+        assertEquals(expected, describe(view));
+        assertEquals(expected, describe(copyOf(project, view)));
+    }
+
+    @Test
+    void aFileMissingFromTheListIsNotShown(@TempDir Path project) throws Exception {
+        // water.xyz still lies in the folder, but nothing in molecule.xml names it.
+        writeMols(project, "methanol.pdb");
+        JMolecularView view = open(project, "mols");
+        assertEquals(List.of("methanol: 6 atoms / 5 bonds"), describe(view));
+        assertEquals(List.of("methanol: 6 atoms / 5 bonds"), describe(copyOf(project, view)));
     }
 
     @Test
@@ -100,6 +143,8 @@
         MolOverlayJPanel panel = (MolOverlayJPanel) ((java.util.Vector<?>) f.get(viewer)).elementAt(0);
         File pdb = new File("maps/collections/molecules/1HXW.pdb");
         viewer.loadPDB(panel, pdb);
+        MolecularTreeModel first = panel.getMolecularTreeModel();
+        assertEquals(1, first.getChildCount(first.getRoot()));
         // The same file is loaded twice, and the count of 2 below shows the duplicate is kept.
         viewer.loadPDB(panel, pdb);
         MolecularTreeModel shown = panel.getMolecularTreeModel();
